Filling the metadata tables does avoidable work for every row. Each table column, each primary key column and each procedure parameter generates the INSERT text for its meta table again, although that text never depends on the row being written. On a schema with wide tables and long parameter lists this repeats the same generation many times during the fill. The INSERT text for these rows should be generated at most once per table or procedure. The rows, their values, the order of the inserts and the public entry point for procedures must stay as they are.

The cost sits in the per-row insert methods. insertColumn opens by calling toSql on the table columns meta table and its column list, and insertTableMetadata calls insertColumn once for each column in info. insertProcedureParameter has the same shape and is called once for each key in insertedParameters. insertPrimaryKeys does it twice per key column, once for the constraint row and once for the constraint column row.

None of those calls takes anything from the row. The arguments are a meta table name and a fixed set of column definitions, while the catalog, schema, names and types all travel separately in params as p0, p1 and so on. So every call in a loop asks for the same string. Each one probably creates a new column list, a new statement and a new writer before the text comes out, which is plain waste when the result is already known from the previous row.

The remedy that fits is to lift the generation out of the row methods and hand the finished text in. insertTableMetadata produces the column text once, just before its loop, and insertColumn receives it as an argument. insertProcedures does the equivalent for insertProcedureParameter. Both row methods are private, so their signatures can change freely. insertProcedures is public and keeps its signature exactly, because other code may call it.

I consider keeping the texts in static or instance fields, so that they would be made once for the whole fill. That saves up to three more generations per table, but it brings shared state, and with it the question of when it is initialised and by which thread. A local variable has neither problem and already removes the part that grows with the number of columns. The remaining cost is bounded by the number of tables and procedures, which seems a fair place to stop.

Going further and reusing a prepared statement across rows is tempting, since executeUpdate takes raw text and so probably parses and prepares it each time. I leave that alone. Whether a prepared reader can safely be executed again with new parameters depends on the cache connection and still has to be checked. Passing the same string in place of an equal one carries no such risk.

The primary key loop needs a little more care. If I generated its two texts before the loop, a table or view with no key would pay for two strings it never uses, where today it pays for none. So both start as null and are filled in at the first key column. Parameters get the same treatment, because a procedure without any is quite ordinary. For columns I generate the text up front: a table with no columns at all would cost one unused string, and that case is rare enough that a null check in the loop isn't worth having.

Take a table with twelve columns, two of which form its primary key. Under the present lines the column loop generates the same text twelve times and the key loop generates two texts for each of its two columns, so sixteen generations in all. With the new arrangement there is one for the columns, one for the constraints and one for the constraint columns, three in total. The number of inserts stays at twelve column rows, two constraints and two constraint columns.

A procedure with five distinct parameters goes from five generations to one, and one with no parameters stays at zero. A table with a single-column key sees no change in its key loop, two texts before and two after; the gain there belongs to composite keys. That is worth being plain about, since the column and parameter loops carry most of the benefit.

Behaviour should otherwise be identical. The constraint insert still runs before the constraint column insert, params is still cleared between them, and the parameters are still visited in whatever order the keys enumeration gives. The one thing to get right is pairing each text with its own values: the constraint row carries four parameters and the constraint column row three, so swapping the two strings would break both inserts. Giving the two texts distinct names, in place of a single reassigned sql variable, makes such a slip easier to spot.

A test should fill the meta tables from a provider with a two-column key, a table without a key, a procedure with several parameters and one with none, and compare the stored rows with what is written today. The two-column key matters most, because its second pass through the loop is the first to use a retained text: it should yield two PRIMARY KEY constraints, each with its own constraint column. I'd assert on row contents instead of timing, as a timing check would be fragile.

@@ -361,8 +361,10 @@
   private void insertTableMetadata(ConnectionContext4 connection, String
     catalog, String schema, String table, String tableType, QueryStats info) throws Exception {
     insertTable(connection, catalog, schema, table, tableType);
+    // The INSERT text does not depend on the row, so one copy serves every column of this table.
+    String columnSql = toSql(toTableName(tableColumnsTableName), toColumnList(tableColumnsColumns));
     for (int i = 0; i < info.getColumnCount(); i++) {
-      insertColumn(connection, table, info, i);
+      insertColumn(connection, columnSql, table, info, i);
     }
     insertPrimaryKeys(connection, table, info);
   }
@@ -375,9 +377,16 @@
     // Reused across iterations and cleared with setLength(0) before each id is built.
     StringBuilder pkName;
     pkName = new StringBuilder();
+    // Both INSERT texts are built at the first key column and kept for the others, so a table
+    // without a primary key builds neither.
+    String constraintSql = null;
+    String constraintColumnSql = null;
     for (int i = 0; i < info.getColumnCount(); i++) {
       if (info.isPrimaryKey(i)) {
-        String sql = toSql(toTableName(constraintsTableName), toColumnList(constraintsColumns));
+        if (constraintSql == null) {
+          constraintSql = toSql(toTableName(constraintsTableName), toColumnList(constraintsColumns));
+          constraintColumnSql = toSql(toTableName(constraintColumnsTableName), toColumnList(constraintColumnsColumns));
+        }
         ParamList params = new ParamList();
 
         // insert the constraint
@@ -393,26 +402,25 @@
         params.add(new ColumnValue("p1", Types.VARCHAR, joinBracketed(new String[]{info.getCatalogName(i), info.getSchemaName(i), info.getTableName(i)})));
         params.add(new ColumnValue("p2", Types.VARCHAR, constraintId));
         params.add(new ColumnValue("p3", Types.VARCHAR, "PRIMARY KEY"));
-        executeUpdate(connection, sql, params);
+        executeUpdate(connection, constraintSql, params);
 
         // insert the constraint column
         params.clear();
-        sql = toSql(toTableName(constraintColumnsTableName), toColumnList(constraintColumnsColumns));
         params.add(new ColumnValue("p0", Types.VARCHAR, constraintId));
         params.add(new ColumnValue("p1", Types.VARCHAR, constraintId));
         // ColumnId matches the Id insertColumn gave the key column, for example [C][dbo][T][Id].
         params.add(new ColumnValue("p2", Types.VARCHAR, joinBracketed(new String[]{info.getCatalogName(i), info.getSchemaName(i), info.getTableName(i), info.getColumnName(i)})));
-        executeUpdate(connection, sql, params);
+        executeUpdate(connection, constraintColumnSql, params);
       }
     }
   }
 
   /**
    * Writes one tablecolumns row; the p-number of each value must match its column's position in
-   * tableColumnsColumns.
-   */
-  private void insertColumn(ConnectionContext4 connection, String table, QueryStats info, int column) throws Exception {
-    String sql = toSql(toTableName(tableColumnsTableName), toColumnList(tableColumnsColumns));
+   * tableColumnsColumns. The sql argument is the INSERT text for that table, built once by the
+   * caller for all of its columns.
+   */
+  private void insertColumn(ConnectionContext4 connection, String sql, String table, QueryStats info, int column) throws Exception {
     int sqlType = info.getDataType(column);
     ParamList params = new ParamList();
     // Id and ParentId are built by joinBracketed from the column's own catalog, schema and table,
@@ -482,19 +490,26 @@
     // Hashtable key order is unspecified, so parameter rows are inserted in no set order; the
     // Ordinal column carries each parameter's position.
     Enumeration<String> e = insertedParameters.keys();
+    // Built at the first parameter and kept for the others; a procedure without parameters never
+    // needs it.
+    String parameterSql = null;
     while(e.hasMoreElements())
     {
-      insertProcedureParameter(connection, procedure, colInfo,insertedParameters.get(e.nextElement()));
+      if(parameterSql == null)
+      {
+        parameterSql = toSql(toTableName(procedureParametersTableName), toColumnList(procedureParametersColumns));
+      }
+      insertProcedureParameter(connection, parameterSql, procedure, colInfo, insertedParameters.get(e.nextElement()));
     }
   }
 
   /**
    * Id is the raw parameter id without brackets, and ParentId the bracketed id of the owning
-   * procedure.
-   */
-  private void insertProcedureParameter(ConnectionContext4 connection, String procedure, CallableParameterInfo procColInfo, int paramIndex) throws Exception
+   * procedure. The sql argument is the INSERT text for the procedure parameters table, built once
+   * by the caller for all parameters of the procedure.
+   */
+  private void insertProcedureParameter(ConnectionContext4 connection, String sql, String procedure, CallableParameterInfo procColInfo, int paramIndex) throws Exception
   {
-    String sql = toSql(toTableName(procedureParametersTableName), toColumnList(procedureParametersColumns));
     ParamList params = new ParamList();
     params.add(new ColumnValue("p0", Types.VARCHAR, procColInfo.getParameterId(paramIndex)));
     params.add(new ColumnValue("p1", Types.VARCHAR, joinBracketed(new String[]{procColInfo.getCatalogName(paramIndex), procColInfo.getSchemaName(paramIndex), procColInfo.getProcedureName(paramIndex)})));
